Switching between the list and the map on the available orders screen is abrupt. One pane vanishes and the other appears in the same frame, and the icon on the state button jumps with it. That makes it hard to see that the two panes are views of the same screen.

Make the switch a short fade in both directions, with the new icon fading in alongside. The pane being left may stay visible until its fade ends. When no other pane is being replaced, as on first opening, the pane should still appear at once, without a fade.

The switch is built in two mirrored places. On the way to the list, the code looks up the map fragment and calls transaction.hide(mapFragment) if it exists and is not hidden. On the way to the map, it does the same with listFragment. Neither place gives the transaction a transition or custom animations, so FragmentManager applies the show and the hide with no animation. That is the whole cause of the jump.

Both places already contain the condition I need. A pane is being replaced exactly when the other fragment exists and is not hidden, and that is when the hide is queued. If that fragment is null or already hidden, nothing is leaving the screen and a fade has no purpose. So the fade belongs with the hide, and I put both into one helper, fadeOut, which takes the transaction and the outgoing fragment. The two callers then differ only in which fragment they pass.

For the panes I use setTransition with TRANSIT_FRAGMENT_FADE. FragmentTransaction is already the type these functions work with, and the transition covers every operation in the transaction, so the incoming fragment fades in whether it is being shown again or added for the first time. Animating the container views by hand is the alternative, but then I would have to delay the hide until the animation ends and cancel it on a quick second toggle. Setting the transition unconditionally in both places would be shorter, but it would also fade the very first pane in from nothing, which is not wanted.

The icon needs its own animation, because a fragment transition does not touch the state button. I animate imageAlpha from 0 to 255 over 200 ms rather than the alpha of the button. The button's own alpha and scale are already used to fade the whole control out and back, and a second animation on the same property could leave a hidden button visible. imageAlpha affects only the drawable, so the two effects do not compete. The new icon is set later in the same main-thread call, so the old icon should not be drawn in between. ImageView keeps its image alpha when the drawable changes, so the animation carries over to the new icon.

Take the map on screen and the list hidden, with a request for the list. Under the present lines the transaction holds show(listFragment) and hide(mapFragment) and nothing else, so both happen in one step. Under the new lines it holds the same two operations plus the fade transition, and imageAlpha starts at 0 and reaches 255 after 200 ms. Now take the first opening, where findMapFragment() returns null. Today no hide is queued, and with the helper the early return gives the same result: no hide, no transition and no icon animation.

The commit check deserves a look, since a transaction is committed only when isEmpty is false. isEmpty counts operations, and a transition is not one. The helper sets the transition only after queuing a hide, so it never creates a transaction that has a transition but no operations. Repeating a request for the pane already on screen therefore still commits nothing, and the icon does not flicker either, because the outgoing fragment is already hidden.

Two effects of the fade are worth knowing. The outgoing view stays on screen until its fade ends, so for a moment both panes are drawn, although isHidden changes as soon as the transaction runs. A quick second toggle therefore still reads the right state. Two overlapping icon animations are harmless as well, since each ends at 255. What has to be checked on a device is the map itself: if it renders into a SurfaceView, its content probably won't blend smoothly, and only the list side would look like a true fade.

A test should pin down the condition more than the look. With both fragments added and one visible, a switch in either direction should leave the outgoing fragment hidden, the incoming one shown, and imageAlpha at 255 once the animations finish. A first show with no other fragment should leave imageAlpha at 255 throughout. Repeating the current mode should start no icon animation and leave both fragments as they are.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.orders.available
 
+import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.widget.ImageButton
 import android.widget.Space
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import br.delivery.R
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -136,10 +138,8 @@
             if (listFragment.isHidden) transaction.show(listFragment)
         }
 
-        val mapFragment = findMapFragment()
-        if (mapFragment != null) {
-            if (!mapFragment.isHidden) transaction.hide(mapFragment)
-        }
+        // Fades only when the map is on screen; the first show of the list is instant.
+        fadeOut(transaction, findMapFragment())
 
         // The commit is skipped when the list was already shown and the map already hidden or
         // absent.
@@ -170,10 +170,8 @@
             if (mapFragment.isHidden) transaction.show(mapFragment)
         }
 
-        val listFragment = findListFragment()
-        if (listFragment != null) {
-            if (!listFragment.isHidden) transaction.hide(listFragment)
-        }
+        // Fades only when the list is on screen; otherwise the map appears at once.
+        fadeOut(transaction, findListFragment())
 
         if (!transaction.isEmpty) transaction.commit()
 
@@ -252,6 +250,25 @@
         return listFragment
     }
 
+    /**
+     * Hides the outgoing fragment and turns the switch into a fade: the whole transaction gets the
+     * fade transition, and the icon of the state button fades in alongside. When the outgoing
+     * fragment is absent or already hidden, nothing is being replaced, so the transaction is left
+     * as it is. The caller commits the transaction.
+     */
+    private fun fadeOut(transaction: FragmentTransaction, outgoing: Fragment?) {
+        if (outgoing == null || outgoing.isHidden) return
+
+        transaction.hide(outgoing)
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+
+        // Only the icon's alpha is animated here, because hideLoading and showNotWorkingIcon
+        // already animate the alpha and scale of the whole button.
+        ObjectAnimator.ofInt(findStateButton(), "imageAlpha", 0, 255)
+            .setDuration(200)
+            .start()
+    }
+
     private fun addMapFragment(transaction: FragmentTransaction): AvailableOrdersMapFragment {
         val mapFragment = AvailableOrdersMapFragment()
         transaction.add(R.id.mapContainer, mapFragment, "map")
